A form can give the status bar a light color such as white. The status bar icons stay white, so the clock and notification icons cannot be seen. When the status bar color is light, the icons should turn dark so they stay readable.

At the end of initForm, on LOLLIPOP and later, the status bar color comes from MetaUtil.getStatusBarColor and goes through ViewAttrsUtils.parseColor. If that gives a color, the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor(color). The color of the icons is never touched, so the system's light icons are drawn on whatever background the form asks for. A white or pale-grey bar leaves the icons close to invisible.

The platform's answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from M. I OR it into the decor view's current system UI visibility so flags set elsewhere are kept. I set it only when the parsed color counts as light, so dark bars behave as they do now. I judge lightness with the usual perceived-brightness weighting (299·r + 587·g + 114·b, divided by 1000) against 128. I read the channels with shifts on the int, which avoids pulling in another class. I do this in a small private static helper next to initForm rather than adding a new metadata setting. The color already says what the form wants, and adding a setting would mean changing the stored form format.

Examples. For "#FFFFFF" the brightness is 255, so today the icons stay white on white, and afterwards the light-status-bar flag is set and the icons turn dark. For "#000000" or a deep blue like "#1565C0" the brightness is 0 and about 87, so nothing changes. A null result from parseColor still skips the whole block, as the comment above it says. Alpha is ignored, so a fully transparent "#00000000" counts as black and stays dark. Below M the check is skipped and behaviour is as today. In IMMERSIVE mode the window also has FLAG_TRANSLUCENT_STATUS, and the platform probably ignores the light flag there. That is harmless.

A test should check that isLightColor is true for white and false for black and a dark blue. On an API 23 device, a form with a white status bar should get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view.

@@ -119,6 +119,18 @@
         return DefaultApplication.getAppProxy(this).getForm(formId);
     }
 
+    /**
+     * Whether a status bar color is light enough to need dark status bar icons, judged by
+     * perceived brightness of its RGB channels; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
+
     private void initForm(@Nullable IForm form) throws Exception {
         IAppProxy appProxy = DefaultApplication.getAppProxy(this);
         // With no form, MetaUtil is given null metadata for both the fullscreen type and the
@@ -161,6 +173,11 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 //设置状态栏颜色
                 window.setStatusBarColor(color);
+                // On a light status bar color switch the icons to dark so they stay readable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(color)) {
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
             }
         }
     }
